SpeedTest$Start carries expiresInSec, a lifetime in seconds relative to when the Start was read. If a Start is held for a while and then encoded, the original number is written again, so whoever reads the copy believes the full lifetime still lies ahead and may use an expired test. Encoding should write the whole seconds still left, and 0 once the lifetime has run out. The expiresInSec field itself must keep the received value, missing, zero or negative lifetimes must be encoded as they are now, and the encoded shape must not change.

The field expiresInSec is an Integer holding a number of seconds, and its name makes it a relative lifetime: so many seconds from some moment. The class never records that moment. The constructor copies the number into a final field and that is all, so the object looks exactly the same one second after it arrives and one hour after. On its own that is only awkward, but it turns into a wrong result in serialize, which passes value.expiresInSec straight to output.C for element 3.

A relative duration is only correct at the instant it is measured. Take a Start decoded with expiresInSec 60 and encoded again 45.5 seconds later. Under the present lines the condition value.expiresInSec != null holds and 60 is written. The reader of that output has no way to know that most of the time is gone, so it counts a fresh 60 seconds and trusts the test for about 45 seconds too long. Encoded after 90 seconds, the same Start still writes 60, although nothing is left of it.

The cause is therefore missing information and not a wrong comparison. To write the right number, serialize has to know how long the object has been alive, which means the Start must remember when its lifetime began. I keep that as a private final long taken from System.nanoTime(), and I add a package-private method, remainingSec, that takes a current reading and returns the seconds that are left.

I prefer nanoTime to the wall clock. SpeedTestClient stamps its saved results with System.currentTimeMillis(), which suits a record that has to outlive the process. Here I only need the distance between two moments inside one process, and a user or a time sync can move the wall clock in between, which would stretch or shrink the lifetime. The limit I accept is that on some devices the nanoTime counter may pause while the device sleeps. In that case the written value is too high by the sleeping time, which is still no worse than writing the full number.

The other route would be to encode an absolute expiry or the time of receipt as a further element. That would also cover time spent in storage, but it changes the encoded form, and a server or stored data may rest on that form. I leave the element, its index 3 and its int serializer alone and only correct the number. The price is that time passing between writing and reading is still not counted. Nothing in the existing format can express it, so I treat it as outside this work.

Next is the question of when the clock should start. The public constructor has five parameters and other code may call it, so it keeps its signature and delegates with a reading taken at the call. The real work moves to a package-private constructor that also takes the reading. The deserializer uses that one and passes a reading taken before it opens the input, because input that arrives slowly uses up lifetime as well. Taking the reading after input.b(descriptor) would quietly grant that time back.

One detail in the constructor matters. When bit 8 is not set in seen, it stores null in expiresInSec and returns early. A final field assigned after that point would be left unassigned on this path, and the class would not compile. I therefore assign the time mark first, ahead of the bit checks, so that it is set whichever bits are present.

The arithmetic needs a little care. The elapsed time is the difference of two nanoTime readings, which stays correct even if the counter wraps, and I divide it by one billion in long arithmetic. The division drops the fraction, so a Start encoded within its first second still writes the number it received, and an immediate round trip gives what it gives today. The result is never below 0. For the examples above, 45.5 seconds gives an elapsed count of 45 and writes 15, and 90 seconds gives 60 minus 90, which is raised to 0.

A lifetime that has run out is written as 0 and not left out. Leaving it out would decode to null, because the constructor stores null when bit 8 is missing, and null says that no lifetime was given at all. That would turn an expired test into one without a limit, which is worse than the problem I am fixing. A received value that is already zero or negative has nothing to count down, so remainingSec returns it untouched, and a null stays null. The condition in serialize keeps its form, so a null is still skipped unless output.w(descriptor) holds.

Callers who read the public field see no difference: it still holds the received number and does not tick down. I also keep the time mark out of equality, since two Starts with the same content should not differ merely because they were read at different moments. What does follow is that a copy decoded from a late encoding carries a smaller expiresInSec than its source and so is probably not equal to it. That is the honest outcome, because the copy's lifetime is counted from its own reading. Whether any path in the program encodes a Start today still has to be checked.

The tests should avoid sleeping. Because the second constructor takes the reading and remainingSec takes the current one, a test in the same package can pass fixed numbers. With a mark of 0 and a lifetime of 60, it should get 60 at 999,999,999 nanoseconds, 59 at one billion, 15 at 45.5 billion, and 0 at both 60 and 90 billion. Lifetimes of null, 0 and -5 should come back as they are at any reading.

Two more cases belong at the serializer level. A Start built with a mark well in the past should encode the reduced number for element 3 while its expiresInSec field still reads the original. A Start with a null lifetime should encode without that element when output.w(descriptor) is false. A chain is worth one case too: a Start with 15 seconds left, encoded and decoded again, should begin from 15 with a mark of its own, so that no elapsed time is subtracted twice.

@@ -5,6 +5,11 @@
  * to the empty string and the other three fields to null. serialize leaves out values equal to
  * those defaults unless output.w(descriptor) holds. target and fallback can therefore be null on a
  * decoded Start.
+ *
+ * expiresInSec is relative: it counts seconds from the moment the Start was read, not from any
+ * fixed date. The field keeps the number as it came in, and a private time mark keeps the moment.
+ * serialize writes what is left of the lifetime, so a Start that is encoded late does not promise
+ * its reader time that has already passed.
  */
 package one.razu.core.net;
 
@@ -34,10 +39,26 @@
     public final String testId;
     public final SpeedTest$Target target;
     public final SpeedTest$Target fallback;
+    /** Lifetime in seconds as received. It does not count down; see remainingSec. */
     public final Integer expiresInSec;
 
-    // Used by the deserializer; fields whose bit is not set in seen take their defaults.
+    private static final long NANOS_PER_SEC = 1_000_000_000L;
+
+    // The System.nanoTime() reading from which expiresInSec counts. It only has meaning inside
+    // this process, so it is never encoded, and it takes no part in equality: two Starts with the
+    // same content are equal whenever they were read.
+    private final long receivedAtNanos;
+
+    // For a Start that is not being decoded: its lifetime counts from this call.
     public SpeedTest$Start(int seen, String testId, SpeedTest$Target target, SpeedTest$Target fallback, Integer expiresInSec) {
+        this(seen, testId, target, fallback, expiresInSec, System.nanoTime());
+    }
+
+    // Used by the deserializer, which passes the moment decoding began; fields whose bit is not
+    // set in seen take their defaults.
+    SpeedTest$Start(int seen, String testId, SpeedTest$Target target, SpeedTest$Target fallback, Integer expiresInSec, long receivedAtNanos) {
+        // Set first, because the constructor returns early when expiresInSec is missing.
+        this.receivedAtNanos = receivedAtNanos;
         // Bits: 1 for testId, 2 for target, 4 for fallback, 8 for expiresInSec. Example: seen 3
         // keeps testId and target and leaves fallback and expiresInSec null, whatever was passed
         // for them.
@@ -57,6 +78,22 @@
             return;
         }
         this.expiresInSec = expiresInSec;
+    }
+
+    /**
+     * Whole seconds of the lifetime left at nowNanos, a System.nanoTime() reading. Null when no
+     * lifetime was given, and 0 once it has run out. Example: 60 received, read 45.5 seconds
+     * later, gives 15.
+     */
+    final Integer remainingSec(long nowNanos) {
+        // A lifetime that was zero or negative on arrival has nothing to count down and is
+        // returned as it came.
+        if (expiresInSec == null || expiresInSec <= 0) {
+            return expiresInSec;
+        }
+        // The division drops the fraction, so the value is unchanged during the first second.
+        long elapsedSec = (nowNanos - receivedAtNanos) / NANOS_PER_SEC;
+        return (int) Math.max(0L, expiresInSec - elapsedSec);
     }
 
     @Override
@@ -154,6 +191,9 @@
 
         public final SpeedTest$Start deserialize(Decoder decoder) {
             Intrinsics.e(decoder, "decoder");
+            // Taken before any input is read, so that time spent on slow input counts against the
+            // lifetime too.
+            long receivedAtNanos = System.nanoTime();
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.a_2 input = app.serialization.a_2.a(decoder, descriptor);
             int seen = 0;
@@ -189,7 +229,7 @@
             input.b(descriptor);
             // An empty object reaches this point with seen 0 and becomes a Start with testId ""
             // and three nulls.
-            return new SpeedTest$Start(seen, testId, target, fallback, expiresInSec);
+            return new SpeedTest$Start(seen, testId, target, fallback, expiresInSec, receivedAtNanos);
         }
 
         public final void serialize(Encoder encoder, SpeedTest$Start value) {
@@ -210,8 +250,12 @@
             if (output.w(descriptor) || value.fallback != null) {
                 output.C(descriptor, 2, SpeedTest$Target.$serializer.INSTANCE, value.fallback);
             }
-            if (output.w(descriptor) || value.expiresInSec != null) {
-                output.C(descriptor, 3, IntSerializer.INSTANCE, value.expiresInSec);
+            // The reader counts the lifetime from its own decoding, so it gets the seconds still
+            // left and not the number received. A lifetime that has run out is written as 0;
+            // leaving it out would decode to null, which means that none was given.
+            Integer remainingSec = value.remainingSec(System.nanoTime());
+            if (output.w(descriptor) || remainingSec != null) {
+                output.C(descriptor, 3, IntSerializer.INSTANCE, remainingSec);
             }
             output.b(descriptor);
         }
